Everything shared through UmengShare goes to a WeChat chat. There is no way to post to Moments, the WeChat timeline, although the share SDK supports it as a destination. Screens that offer an invitation text, a picture or a web page therefore cannot give the user that choice.

Let callers choose between a chat and Moments when they share text, an image or a web page. Calls that do not choose must compile as they do today and keep going to a chat. Errors and cancellations should be handled the same way for both destinations.

Both places that build a ShareAction call setPlatform(SHARE_MEDIA.WEIXIN) with a literal. One is shareToWeixin, which serves shareText and shareImage, and the other is shareWebPage. None of the three public functions takes anything that could influence that value, so a caller can choose the content but never the destination. The SDK models Moments as a separate platform value, SHARE_MEDIA.WEIXIN_CIRCLE, and neither of these two places ever passes it.

The missing piece is therefore a parameter that travels from each public function to the point where setPlatform is called. I want it on all three functions. If only web pages could go to Moments, a screen that shares an image would run into the same limit, and the object would offer an option whose availability depends on the content type for no good reason.

For the type of the parameter, the obvious candidate is SHARE_MEDIA itself. I decide against it because it is much wider than this object's job: it also covers platforms that have nothing to do with WeChat, so a caller could ask a function that ends in shareToWeixin for an unrelated network. A small enum, WeixinTarget, with CHAT and MOMENTS allows only the two meaningful choices. Each constant carries its SHARE_MEDIA value in an internal property, so the mapping sits in one place and callers do not need to import an SDK type.

A Boolean such as toMoments would be shorter, but a bare true at the end of a shareWebPage call, after four strings, says nothing to a reader. Separate functions for Moments would double the public surface from three share functions to six while repeating the same bodies. An enum argument with a default avoids both problems.

The default has to be CHAT, because the existing callers pass no destination and rely on the present behaviour. ShareInvitationFragment calls shareText with an activity and a text, and ShareHelper calls shareImage with an activity and a path. Both calls stay valid when the new parameter comes last and has a default value. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the three functions. That keeps the shorter signatures available to any Java caller there may be.

The two places that build the action contain the same three-line chain: construct ShareAction, set the platform, set the callback from createListener. Both would now need the same replacement, so I move the chain into a private createAction that takes the activity and the target. Then there is a single setPlatform call, and text, images and web pages cannot drift apart in how they interpret the target. The rest of each function continues to work on the returned action as before, for instance the withText call in shareToWeixin.

Take shareText(activity, "hi") as an example. Today the action gets SHARE_MEDIA.WEIXIN and the text "hi". With the new code the same call fills in WeixinTarget.CHAT, whose platform is SHARE_MEDIA.WEIXIN, so the action is configured identically. The call shareText(activity, "hi", WeixinTarget.MOMENTS) does not compile at present. Afterwards it produces an action with SHARE_MEDIA.WEIXIN_CIRCLE and the same text. A shareWebPage call with four strings and no target likewise stays on WEIXIN, and adding MOMENTS as the last argument moves the same link card to WEIXIN_CIRCLE.

Feedback needs no separate work. createAction attaches a new listener from createListener for every share, whatever the target is, so an error or a cancellation in Moments shows the same toast as in a chat, and a success remains silent. The registration in configurePlatform probably covers both destinations, since Moments belongs to the same WeChat app and setWeixin configures that app. I leave it alone, but a real share to Moments on a device should confirm it.

The same device check should look at the link card. WeChat probably lays out a card in Moments differently from one in a chat, and the description may get less room or none. I do not alter the title or description to compensate, because these functions should send what the caller supplies, and a caller who targets Moments can choose a fitting title. The file header should mention the choice and its default, since it is the first thing a maintainer reads about where shares go.

A test should pin down the mapping first: CHAT yields WEIXIN and MOMENTS yields WEIXIN_CIRCLE. It should then check that each of the three public functions uses WEIXIN when no target is given and WEIXIN_CIRCLE when MOMENTS is passed. The default matters most here, because a wrong one would silently send private invitations to a user's timeline. Since the functions build ShareAction directly, the mapping is easy to cover with a plain unit test, while the rest probably needs a mocked SDK or a manual check.

@@ -4,6 +4,8 @@
  * it during analytics setup. Text and image sharing both go through shareToWeixin, which attaches
  * whichever argument is non-null, while shareWebPage builds a link card instead. Each share gets a
  * new ShareListener that shows a toast on error or cancel and ignores start and success.
+ *
+ * Shares go to a WeChat chat by default. Callers pass WeixinTarget.MOMENTS to post to the timeline.
  */
 package cn.nordalix.bizbase.util.share
 
@@ -24,6 +26,17 @@
 
 object UmengShare {
 
+    /**
+     * The place in WeChat that receives a share. The SDK treats each one as a platform of its own.
+     */
+    enum class WeixinTarget(internal val platform: SHARE_MEDIA) {
+        /** A conversation that the user picks in WeChat. */
+        CHAT(SHARE_MEDIA.WEIXIN),
+
+        /** The user's Moments timeline. */
+        MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
     fun configurePlatform(context: Context) {
         PlatformConfig.setWeixin(
             context.getString(R.string.weixin_app_id),
@@ -34,26 +47,44 @@
         PlatformConfig.setWXFileProvider(FileProviderHelper.getAuthority(context))
     }
 
-    fun shareText(activity: Activity, text: String) {
-        shareToWeixin(activity, text, null)
+    @JvmOverloads
+    fun shareText(
+        activity: Activity, text: String,
+        target: WeixinTarget = WeixinTarget.CHAT
+    ) {
+        shareToWeixin(activity, text, null, target)
     }
 
     private fun createListener(context: Context): UMShareListener {
         return ShareListener(context)
     }
 
-    fun shareImage(activity: Activity, imageFilePath: String) {
-        shareToWeixin(activity, null, imageFilePath)
+    /**
+     * Starts every share, so that all content types treat the target and the callback alike.
+     */
+    private fun createAction(activity: Activity, target: WeixinTarget): ShareAction {
+        return ShareAction(activity)
+            .setPlatform(target.platform)
+            .setCallback(createListener(activity))
+    }
+
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity, imageFilePath: String,
+        target: WeixinTarget = WeixinTarget.CHAT
+    ) {
+        shareToWeixin(activity, null, imageFilePath, target)
     }
 
     /**
      * Each public caller passes exactly one of text and imageFilePath. If both were non-null, both
      * would be attached to the same action.
      */
-    private fun shareToWeixin(activity: Activity, text: String?, imageFilePath: String?) {
-        val shareAction = ShareAction(activity)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(createListener(activity))
+    private fun shareToWeixin(
+        activity: Activity, text: String?,
+        imageFilePath: String?, target: WeixinTarget
+    ) {
+        val shareAction = createAction(activity, target)
 
         text?.let { shareAction.withText(it) }
 
@@ -67,13 +98,13 @@
         shareAction.share()
     }
 
+    @JvmOverloads
     fun shareWebPage(
         activity: Activity, pageUrl: String,
-        title: String, description: String, logoUrl: String
+        title: String, description: String, logoUrl: String,
+        target: WeixinTarget = WeixinTarget.CHAT
     ) {
-        val shareAction = ShareAction(activity)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(createListener(activity))
+        val shareAction = createAction(activity, target)
         val web = UMWeb(pageUrl)
         web.title = title
         web.description = description
